An episode can currently carry a duration of zero or a negative number of seconds. Such a value means nothing, yet it is kept as if it were a real length. Anything that shows the duration then shows a zero or negative length. An episode with no usable duration should report it as unknown (null), the same as when no duration is given.

Today the constructor copies `durationSecs` into the field exactly as passed. The field's doc says only "Duration in seconds, or null". So a value of 0 or -120 survives as a real duration. Callers treat the field as a length. The episode list reads `durationSecs` straight off the episode, probably to show it next to the title. A non-positive number there produces a "0" or negative length where nothing should appear. Null is the class's existing way of saying "no duration", and a zero or negative value says the same thing. The two are kept apart for no reason, and `equals` and `hashCode` even treat them as different episodes.

I could make the constructor reject non-positive durations, the same way it rejects a null id, title or url. But the episode list is built from server data, and one episode with a bad number would then abort the whole list. Fixing this at each display site would also work, but every reader of the field would have to remember the rule. Normalizing once in the constructor keeps the field honest for every reader and reuses the null meaning the class already has.

The rule is that null stays null, any value at or below 0 becomes null, and positive values are kept unchanged. Because the value is normalized before it is stored, `equals`, `hashCode` and `toString` need no change. They work on the stored field, and an episode built with 0 now equals the same episode built with null, which is the intended meaning. The field's doc has to state the new rule, because it would otherwise suggest that any integer can be stored. A test should pin down that 0 and negative values come out as null, that 1 and larger values are kept, and that 0 and null give equal episodes with equal hash codes.

With `durationSecs` = 0, `durationSecs` currently reads back as 0 and `toString` ends in "durationSecs=0)". With the new lines it reads back as null and `toString` ends in "durationSecs=null)". With -120 the current field holds -120 and the new one holds null. With 1500 both give 1500.

@@ -20,7 +20,9 @@
     public final String image;
     public final String plot;
     /**
-     * Duration in seconds, or null.
+     * Duration in seconds, or null when unknown. A duration of zero or below carries no usable
+     * length, so the constructor stores it as null; a non-null value is therefore always
+     * positive.
      */
     public final Integer durationSecs;
 
@@ -35,7 +37,13 @@
         this.url = url;
         this.image = image;
         this.plot = plot;
-        this.durationSecs = durationSecs;
+        // Zero or negative durations mean the length is unknown; keep them as null so that every
+        // reader, as well as equals and hashCode, sees the same value as for a missing duration.
+        if (durationSecs == null || durationSecs.intValue() <= 0) {
+            this.durationSecs = null;
+        } else {
+            this.durationSecs = durationSecs;
+        }
     }
 
     @Override
